A page of history detail carries its rows and a total, but the response cannot say whether another page is worth requesting. Each screen has to work that out from the row count or the total, and either one alone can mislead: a full last page looks like there is more to come, and a total of 0 can arrive beside real rows. Let the response answer this itself, given how many rows were loaded earlier and the page size. Existing getters and setters must keep behaving as they do.

The response holds two things that matter for paging, rows and total, and today it only hands them back. getRows returns the stored list, getTotal returns the stored int, and setTotal assigns without looking at anything else. The comment on total admits the consequence: the value is never compared with rows.size(), so a total of 0 can sit beside a non-empty list. Nothing in the class turns the two values into the answer a scrolling screen needs, which is whether to ask for another page.

That work therefore falls on the caller. I know that YiDoctorAiChatActivity stores getTotal in a field called dataTotal and separately tests whether getRows().size() is below 15. Those are two different signals for what is probably the same question, and the 15 is presumably the page size it requests. I still have to check how the two are combined there, but the need is clear enough from the data itself.

Each signal has a blind spot. The size of the page says nothing about a history whose length is an exact multiple of the page size. With 15 rows, a total of 15 and nothing loaded earlier, a test for fewer than 15 rows is false, so the list appears to continue although everything has arrived. The cost is a pointless request and a loading indicator that leads nowhere.

The total alone fails the other way. Take a second page with 15 rows, 15 more loaded before it, and a total of 0 because the value was never set. Comparing 30 loaded rows with 0 says the history is finished, yet a full page has just arrived and there may well be older messages behind it. Stopping there would hide part of the conversation, which is worse than one extra request.

So I want to use the total when it can be true and the page size when it cannot. The test for "can be true" is simple: a total across all pages must be at least the number of rows already in hand, meaning those loaded before plus those on this page. I put that in isTotalReliable. It needs no special case for 0, because 0 fails the comparison as soon as one row is loaded, and a total that covers only the current page fails it from the second full page onwards.

hasMoreRows then takes loadedBefore and pageSize. With a reliable total it returns whether the total exceeds the rows loaded so far; otherwise it returns whether this page is full. In the first example above, 15 is reliable and is not greater than 15, so the answer is false. In the second, 0 is below 30, the fallback sees 15 rows against a page size of 15, and the answer is true. A page of 7 rows with a total of 0 gives false.

An empty page gets its own rule. Suppose 30 rows are loaded, the total says 40, and the next page comes back with nothing, perhaps because records were removed on the server in the meantime. The total still promises ten more, so trusting it would make a screen request pages for as long as it keeps asking. Returning false whenever the page has no rows guarantees an end, and it holds whatever the total says.

Null rows belong to the same case. The list is null until setRows is called, and getRows must keep returning that null because callers may test for it. I add countRows, which reads null as 0, so the paging methods have one place that knows about it and a caller has a safe way to advance its running number. Changing getRows to return an empty list would be shorter, but it would alter what existing code receives.

I considered repairing the value in setTotal, for instance by raising it to the row count. That would change what getTotal reports, and it would depend on the order in which the setters run. A JSON parser may also fill the fields directly, in which case a setter would never see the values. Computing the answer on request from the current fields avoids all of that and leaves the stored data untouched.

The page size stays a parameter. A constant of 15 in the response would tie it to one screen's request, and the class holds nothing that records what was asked for. loadedBefore is a parameter for the same reason: one response knows only its own page. I also avoid get and zero-argument is names for the new methods, so that a serializer working from bean properties does not pick them up as extra fields.

One soft spot is a loadedBefore that counts too much, such as a screen that includes a message just typed locally. With 16 counted before, 15 rows here and a total of 30, the total looks unreliable and the full page yields true. That costs one more request, and the empty page that should follow then ends it. Erring in this direction seems right to me. Several comments also need attention: the class header claims no method combines fields, and the note on total says it is never compared, both of which stop being true.

Tests should pin the boundaries: a total equal to the loaded rows gives false, one above gives true, and one below falls through to the page size. For the fallback, a page one row short of pageSize gives false and an exactly full one gives true. Null and empty lists must give a countRows of 0 and a hasMoreRows of false even with a large total. One more check is worthwhile, that getRows still returns null and getTotal still returns the stored number after these methods have been called. The chat screen can adopt the new answer separately, since nothing it calls now behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of RowsBean records and a separate int total, with one flat record per row made of
- * string fields plus an int contentType. Data moves only through the setters and getters, and no
- * method here reads or combines another field. Only the getters for evaluationCore and giveType
+ * string fields plus an int contentType. Data moves only through the setters and getters. Beside
+ * them, countRows, isTotalReliable and hasMoreRows read rows and total to answer paging questions
+ * and change neither field. No method of RowsBean reads or combines another field.
+ * Only the getters for evaluationCore and giveType
  * turn null or empty text into "". Every other getter, including getRemark, returns its field as
  * stored, so it may return null.
  */
@@ -16,12 +18,13 @@
 public class YDoctorAiHistoryDetailListResponse extends BaseBean {
     /**
      * Null until setRows is called; getRows returns the same reference, so callers must check for
-     * null before iterating.
+     * null before iterating. countRows reads null as a page without rows.
      */
     private List<RowsBean> rows;
     /**
-     * Set only through setTotal and never compared with rows.size(), so a total of 0 can sit
-     * beside a non-empty list.
+     * Set only through setTotal, which does not compare it with rows.size(), so a total of 0 can
+     * sit beside a non-empty list. isTotalReliable detects that case, and hasMoreRows then relies
+     * on the page size instead.
      */
     private int total;
 
@@ -29,16 +32,54 @@
         return rows;
     }
 
+    /**
+     * Number of rows on this page; null rows count as 0.
+     */
+    public int countRows() {
+        return rows == null ? 0 : rows.size();
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Tells whether total can be the size of the whole history. It cannot when it is smaller than
+     * the rows already received, for example when it is 0 beside a non-empty list.
+     *
+     * @param loadedBefore rows loaded from earlier pages, without the rows of this page
+     */
+    public boolean isTotalReliable(int loadedBefore) {
+        return total >= loadedBefore + countRows();
+    }
+
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether another page is worth requesting after this one.
+     * <p>
+     * A reliable total decides by itself. Otherwise a full page is taken as a sign of more rows
+     * and a short page as the end. A page without rows always ends the list, even if total
+     * promises more, so that a caller does not keep requesting empty pages.
+     *
+     * @param loadedBefore rows loaded from earlier pages, without the rows of this page
+     * @param pageSize     number of rows requested per page, greater than 0
+     */
+    public boolean hasMoreRows(int loadedBefore, int pageSize) {
+        int pageRows = countRows();
+        if (pageRows == 0) {
+            return false;
+        }
+        if (isTotalReliable(loadedBefore)) {
+            return total > loadedBefore + pageRows;
+        }
+        return pageRows >= pageSize;
     }
 
     /**
